Setting the species selection programmatically does not fully replace the current selection. A species that dropped out of an earlier sequence list is still remembered and can silently come back on a later reload, even though the caller has since chosen something else. A selection that names the same species twice also produces duplicates: the species appears twice in the selected list, or twice in the available list when the list is not yet loaded. An explicit selection should define exactly what is selected, each species at most once, keeping the order the caller gave.

The model remembers selected species that vanish when the sequence list changes. In `doSetAvailable`, every selected name that is missing from the new items goes into `lostSelections`. If a later reload leaves nothing selected, those names are restored. The memory is cleared in two cases: when a reload keeps at least one selected species, and when the user moves items, through `onUserSelection`. `setSelection` is the third way the selection changes, and it never touches `lostSelections`. The remembered names therefore outlive an explicit choice made through it.

Here is a concrete case. List [x, y] has x selected. The user switches to list [y], so x is lost and nothing is selected. Now `setSelection([y])` is called while the species list is up to date, and selected becomes [y]. Then the user switches to list [x]. In `doSetAvailable`, y is missing, so it joins the lost names, giving [x, y]. Nothing survives, so the restore pass runs and finds x at index 0. The result is selected [x], a species the caller explicitly did not choose. Once `setSelection` clears the lost names, the same sequence ends with lost [y], nothing to restore, selected empty and x unselected.

The second weakness is repeated names. In `setSelectionWhenAvailableUpToDate`, the first pass only tests membership, so available [a, b, c] with selection [c, a, c] correctly gives selected [0, 2] and unselected [1]. The reordering pass then walks the selection itself. For each name it finds the matching selected element and adds its base index. The second c adds index 2 again, so the ordered list is [2, 0, 2]. `getSelectedSpecies` then returns [c, a, c]. The widget writes the selected items back into its selection key, so the duplicate is stored as well.

The not-up-to-date path is worse. `setSelectionWhenAvailableNotUpToDate` copies the selection straight into `availableItems` and selects every index. Selection [a, a] therefore yields available [a, a] and selected [0, 1]. When the list later reloads, `doSetAvailable` remaps each selected name with `indexOf`, so both entries map to the same new index, and the duplicate carries over into the reloaded state.

Both defects come from the same gap: `setSelection` treats its argument as something to merge into the existing state rather than as the complete new selection. I want one place to normalise the argument and reset the remembered state. That place is the public `setSelection`, before it branches on whether `availableForUrl` matches the current URL. It builds a list of distinct names with a `LinkedHashSet`, which keeps the first occurrence of each name and so keeps the caller's order. It also clears `lostSelections`, just as `onUserSelection` does for a selection made by hand.

I could instead deduplicate inside each private method. For example, the reordering pass could skip indices it has already added, and the not-up-to-date path could filter repeats before `replaceBy`. That spreads the same rule over two places and leaves the public method's contract unstated. Normalising once lets both helpers take a `List<String>` that is already distinct, which also makes the requirement visible in their signatures. `setSelectionWhenAvailableUpToDate` already copied its argument into `newSelection` only to get positional access. With a list passed in, that copy goes away and the loop reads from the parameter directly. The not-up-to-date helper keeps its body. It uses `selection.size()` for the index loop, which now counts distinct names, so available and selected stay the same length.

I am deliberately not adding a guard in `doSetAvailable` that keeps the unselected and selected index lists apart when lost names are restored. With the lost names cleared on every explicit and manual selection, a remembered name can only be one that was selected and then vanished. It cannot sit among the unselected items when it comes back. An extra check there would defend against a state that can no longer arise.

Some behaviour stays the same. Names that are not available are still dropped in the up-to-date path, so [c, a, z] over [a, b, c] still gives [2, 0], and the comment example still holds. I extend that comment to say that each index now appears at most once. The change event still fires only when the ordered list of selected species differs from before. Clearing `lostSelections` by itself produces no event. The class header says that lost species can return if a later list contains them. That is now only true until the user or `setSelection` chooses again, so I reword it, and I also amend the comments on `setSelection` and on the not-up-to-date helper. The only new dependency is `java.util.LinkedHashSet`, which needs an import next to `HashSet`.

For callers, the widget passes its stored key values to `setSelection` when it is built. At that point the remembered list is almost certainly empty, so the clearing changes nothing there. A key holding repeated names now comes back without repeats after the next write-back, and I consider that the intended outcome.

A test should cover three things. First, the x/y/[x] sequence above must end with nothing selected after the explicit `setSelection([y])`. Second, with the list up to date, [c, a, c] over [a, b, c] must give selected species [c, a]. Third, with no list loaded, [a, a] must give available [a] and selected [a]. It is also worth pinning that a selection with no repeats behaves exactly as before, including its order.

@@ -4,7 +4,8 @@
  * names. unselectedItems and selectedItems hold indices into that same list.
  * checkAvailableUpToDate reloads species through the injected executor only when the key's URL
  * differs from availableForUrl. The reload remaps both index lists by name and parks selected
- * species that vanish in lostSelections, so they can return if a later list contains them. Change
+ * species that vanish in lostSelections, so they can return if a later list contains them, until
+ * the user or setSelection chooses a new selection. setSelection counts repeated names once. Change
  * events fire only when the ordered selected species list actually changes, or on a non-identity
  * permutation.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -197,18 +199,23 @@
 	}
 
 	/**
-	 * When the species list matches the current URL, names are mapped onto existing indices.
-	 * Otherwise the given selection becomes the entire available list, and availableForUrl is
-	 * cleared so the next check reloads.
+	 * The given selection replaces the whole current selection: repeated names count once, in the
+	 * order of their first occurrence, and species remembered in lostSelections are forgotten so
+	 * they cannot return on a later reload. When the species list matches the current URL, names
+	 * are mapped onto existing indices. Otherwise the given selection becomes the entire available
+	 * list, and availableForUrl is cleared so the next check reloads.
 	 */
 	public void setSelection(Collection<? extends String> selection) {
+		List<String> distinctSelection = new ArrayList<String>(new LinkedHashSet<String>(selection));
+		// An explicit selection supersedes any selection that was lost on an earlier reload
+		lostSelections.clear();
 		ClcUrlBean curSelection = (ClcUrlBean) sequenceListKey.get();
 		List<String> oldSelectedSpecies = getSelectedSpecies();
 		if (availableForUrl != null && availableForUrl.equals(curSelection)) {
-			setSelectionWhenAvailableUpToDate(selection);
+			setSelectionWhenAvailableUpToDate(distinctSelection);
 		}
 		else {
-			setSelectionWhenAvailableNotUpToDate(selection);
+			setSelectionWhenAvailableNotUpToDate(distinctSelection);
 		}
 		List<String> newSelectedSpecies = getSelectedSpecies();
 		if (!newSelectedSpecies.equals(oldSelectedSpecies)) {
@@ -219,11 +226,10 @@
 	/**
 	 * Example: available [a, b, c] and selection [c, a, z] first give selected [0, 2] and
 	 * unselected [1]. The reordering pass then gives [2, 0], following the selection's order. z is
-	 * dropped because it is not available.
-	 */
-	private void setSelectionWhenAvailableUpToDate(Collection<? extends String> selection) {
-		List<String> newSelection = new ArrayList<String>(selection);
-
+	 * dropped because it is not available. The selection holds no repeated names, so every index
+	 * appears at most once in the result.
+	 */
+	private void setSelectionWhenAvailableUpToDate(List<String> selection) {
 		// Make lists of selected and unselected elements
 		IntegerList newSelectedItems = IntegerCollections.mutableListOf();
 		IntegerList newUnselectedItems = IntegerCollections.mutableListOf();
@@ -241,8 +247,8 @@
 
 		// Then, make a new selectedItems that matches the order in newSelection
 		IntegerList orderedSelectedItems = IntegerCollections.mutableListOf();
-		for (int k = 0; k < newSelection.size(); k++) {
-			String item = newSelection.get(k);
+		for (int k = 0; k < selection.size(); k++) {
+			String item = selection.get(k);
 			int n1 = selectedItems.getSize();
 			for (int i = 0; i < n1; i++) {
 				if (item.equals(selectedItems.getElementAt(i))) {
@@ -258,10 +264,11 @@
 	}
 
 	/**
-	 * Every given value is selected and nothing is unselected, so the user sees exactly the stored
-	 * values until the list is reloaded.
-	 */
-	private void setSelectionWhenAvailableNotUpToDate(Collection<? extends String> selection) {
+	 * Every given value is selected once, in the given order, and nothing is unselected, so the
+	 * user sees exactly the stored values until the list is reloaded. The selection holds no
+	 * repeated names, so the available list holds none either.
+	 */
+	private void setSelectionWhenAvailableNotUpToDate(List<String> selection) {
 		availableItems.replaceBy(selection);
 		availableForUrl = null;
 		IntegerList newSelectedItems = IntegerCollections.mutableListOf();
